A button payload that carries both a deep link action and a tutorial action decodes into a DTO with both set, although encoding writes only the tutorial action for it. Code that reads the DTO can therefore act on a deep link that disappears after the next round trip, and redaction keeps the pair as well. Let whoever constructs the button adapter choose to get at most one tap action from decoding and redaction, with the tutorial action winning as it does when encoding. Adapters constructed as they are today must keep returning both.

The header describes a button as having at most one of two tap actions, and the wire order ends with tag 4 or tag 3, never both. Decoding is looser than that. The comment above the tag loop says so plainly: input with both tags yields a DTO with both fields set, and encoding then writes only the tutorial action. The return line matches the comment, since it hands deep_link_action and tutorial_action straight to the constructor without comparing them.

The consequence is that a decoded DTO can hold something its own encoding does not. Take a payload with tag 3 holding deep link A and tag 4 holding tutorial B. Today decode returns a button with deepLinkAction A and tutorialAction B. Encode that and decode the result, and deepLinkAction is null while tutorialAction is still B. Any reader that checks the deep link first behaves one way before the round trip and another way after it. Redact has the same looseness, because it passes value.deepLinkAction and value.tutorialAction through as given.

I don't want to change this for everyone. The present behaviour is documented in two comments, so somebody may rely on seeing both fields, if only to notice a malformed payload. An opt-in on the adapter fits better: a trailing constructor parameter, singleTapAction, that defaults to false. EbikeListDTO.kt builds its adapter by calling this constructor, and with the default in last place that call still compiles and gets an adapter that behaves as before. It probably passes just the four existing arguments; either way, nothing it passes changes meaning.

The next question is which action should win. The usual one-of convention is that the last tag on the wire replaces the earlier one, and I could do that by clearing one variable when the other arrives. But this file already has a rule of its own, that the tutorial action takes precedence, and the comment on decoding relies on it. With last-wins, a payload carrying tag 4 and then tag 3 would decode to deep link A, while the encoding of today's DTO for the same bytes carries tutorial B. Two rules for one conflict would be worse than the looseness I am removing. So the tutorial action wins whatever the arrival order, and the choice is made once, after all tags are read.

Both decode and redact need that choice, so I put it in one small private function that takes the two actions and returns the deep link to keep. It returns null only when the option is on and a tutorial action is present; otherwise it returns the deep link it was given. With the option on, the example payload gives deepLinkAction null and tutorialAction B at once, and a round trip no longer alters the tap action. A payload with only tag 3 still gives deep link A and a null tutorial action, because there is no conflict to settle.

One cost deserves mention: the deep link that loses is discarded, not moved into the unknown fields. That is what I want, because keeping it there would send tag 3 back out beside tag 4 on the next encode. The unknown fields collected by the tag loop are passed on as they are today, and redact still replaces them with ByteString.EMPTY. The format on the wire is untouched, since only the contents of the returned DTO differ.

Several comments have to move along with the behaviour. The note above the tag loop must say that both fields end up set only without the option, the redaction KDoc can no longer promise both tap actions unconditionally, and the header should state where the option applies.

Tests should pin the default first: both tags in, both fields out, from decode and from redact alike. With the option on, they should cover tag 3 before tag 4 and the reverse order, each giving only the tutorial action, then each action alone surviving untouched. A last case should redact a hand-built DTO holding both actions and expect a null deep link, with icon, label and action unchanged.

@@ -3,6 +3,9 @@
  * actions. The tap-action branch in encodedSize must mirror the one in encode, or the length
  * prefix that an enclosing list writes for a button would not match its bytes. Fields are written
  * in the order 1, 2, 5, then 4 or 3. Decode reads tags in whatever order they arrive.
+ *
+ * Decode and redact keep both tap actions by default. With singleTapAction set they apply the same
+ * precedence as encode, so the DTO they return holds no tap action that encode would leave out.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -19,11 +22,16 @@
 import pb.api.models.v1.lbs_bff.components.EbikeListDTO.EbikeListButtonDTO.TutorialActionDTO
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
+/**
+ * @param singleTapAction when true, decode and redact return at most one tap action: a deep link
+ * that comes together with a tutorial action is dropped. When false, both are kept.
+ */
 class EbikeListButtonDTOAdapter(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  private val singleTapAction: Boolean = false,
 ) : ProtoAdapter<EbikeListButtonDTO>(
   fieldEncoding,
   type,
@@ -68,8 +76,10 @@
     var deep_link_action: DeepLinkActionDTO? = null
     var tutorial_action: TutorialActionDTO? = null
     var action: PanelActionDTO? = null
-    // Decoding does not enforce the one-of. Input carrying both tag 3 and tag 4 yields a DTO with
-    // both fields set, and encode then writes only the tutorial action for it.
+    // The tag loop does not enforce the one-of. Without singleTapAction, input carrying both tag 3
+    // and tag 4 yields a DTO with both fields set, and encode then writes only the tutorial action
+    // for it. With singleTapAction, the deep link is dropped once all tags are read, so the order
+    // in which the two tags arrive does not matter.
     val unknownFields = reader.forEachTag { tag -> when(tag) {
       1 -> icon = IconDTO.ADAPTER.decode(reader)
       2 -> label = StyledRichTextDTO.ADAPTER.decode(reader)
@@ -78,13 +88,33 @@
       5 -> action = PanelActionDTO.ADAPTER.decode(reader)
       else -> reader.readUnknownField(tag)
     } }
-    return EbikeListButtonDTO(icon, label, deep_link_action, tutorial_action, action, unknownFields)
+    return EbikeListButtonDTO(
+      icon,
+      label,
+      keptDeepLinkAction(deep_link_action, tutorial_action),
+      tutorial_action,
+      action,
+      unknownFields,
+    )
   }
 
   /**
-   * Redaction drops the unknown fields and keeps every known field, including both tap actions,
-   * exactly as given.
+   * Redaction drops the unknown fields and keeps every known field exactly as given, including both
+   * tap actions unless singleTapAction is set.
    */
-  override fun redact(value: EbikeListButtonDTO): EbikeListButtonDTO = EbikeListButtonDTO(value.icon, value.label,
-  value.deepLinkAction, value.tutorialAction, value.action, ByteString.EMPTY)
+  override fun redact(value: EbikeListButtonDTO): EbikeListButtonDTO = EbikeListButtonDTO(
+    value.icon,
+    value.label,
+    keptDeepLinkAction(value.deepLinkAction, value.tutorialAction),
+    value.tutorialAction,
+    value.action,
+    ByteString.EMPTY,
+  )
+
+  /** The deep link to put in a returned DTO, or null if singleTapAction lets the tutorial win. */
+  private fun keptDeepLinkAction(
+    deepLinkAction: DeepLinkActionDTO?,
+    tutorialAction: TutorialActionDTO?,
+  ): DeepLinkActionDTO? =
+    if (singleTapAction && tutorialAction != null) null else deepLinkAction
 }
